Loading more items in the two-per-row list can go wrong in two ways. A second pull-up while a page is still on its way asks for the same offset again, and both answers get appended, so a whole page shows up twice. And because the offset is taken from how many items are listed, an item the server repeats across pages stays on screen twice. Pull-ups should be ignored while a page is pending, with a time limit so a lost page cannot block loading for good. Items already shown should not be listed again, the next page must still start after everything the server sent, and a page that brings nothing new should leave the list and its scroll position alone.

Today request() sets start to moduleList.size() once an adapter exists and passes it straight to requestData together with limit. Nothing records that a request is already pending. Pull-up loading probably reaches request() directly, so two quick pull-ups, or one arriving before the first answer, send two requests with the same start. When both answers come back, success() runs twice and appends the same items twice, because it adds every item of the page to both this.bean.moduleData and moduleList without looking at what is already there.

Here is an example with limit 10 and ten items loaded. The user pulls up twice. Both calls send start 10. The first answer makes moduleList hold 20 items. The second appends the same ten again, so moduleList holds 30 and rows 6 to 10 repeat rows 11 to 15. The next pull-up then sends start 30, which is simply the size of the list, and therefore skips the ten items at offsets 20 to 29.

The second weakness lies in the paging scheme itself. The server pages by offset, so if an item is added to the module between two pull-ups, everything shifts by one and the next page starts with the item that closed the previous page. The present code lists that item twice. Any later collect toggle from the detail screen goes through adapter.update by uuid. That probably fixes only one of the two copies and leaves the other showing the old state.

I want to treat these as one problem: the list should hold each item once, and loading should be orderly. That needs three things. It needs a pending-page guard in request(). It needs a filter in success() that keeps only items whose uuid is not yet listed. And it needs an offset that no longer comes from moduleList's size.

The third point follows from the second. Once repeats are dropped, moduleList.size() no longer equals the number of items the server has delivered. Take two full pages of ten where the second opens with a repeat. The list then holds 19 distinct items. Sending 19 as the next offset would fetch the twentieth server item a second time, and the filter would drop it, every time. So start has to count what the server sent, repeats included. success() advances it by the raw page size. In the example that gives 20, which matches what the server expects.

I capture the offset in requestStart when the request goes out, and success() sets start to requestStart plus the page size. I do not add the page size to start directly, because of one case. Suppose a page times out, a second request goes out with the same offset, and both answers arrive. Adding each answer to start would count the same page twice and skip the next ten items. Computing from the offset the request was sent with makes both answers land on the same value, 20 when requestStart is 10.

For the guard I considered a plain boolean that is set in request() and cleared in success(). The trouble is that success() is the only answer hook this class overrides. If a page fails, the flag would stay set and every later pull-up would be ignored. So I store the time of the pending request instead, and treat it as pending only for a fixed window of 15000 milliseconds. After that a pull-up goes through again. reLoad() is an explicit retry and probably what the base class offers after a failure, so it clears the pending time before calling request() and is never held back. System.currentTimeMillis is enough here, since only a coarse window is needed.

The filter goes into a small private method, pickNew. It walks the page in order, keeps an item when loadedUuids.add accepts its uuid, and returns the kept items. That also removes repeats within a single page. Items without a uuid cannot be compared, so they are always kept, which is what happens today. The same goes for null entries: I do not want to change what the adapter receives for them, so they pass through as before and never have their uuid read. The set lives next to moduleList and only grows, just as moduleList does.

success() keeps its existing shape. validate still runs only when no adapter exists yet, and pageNo is still taken from adapter.getCount() on later pages. The check that turns pull-up loading off still uses the raw page. It is a statement about the server running out of items, so a page of ten that is all repeats must still leave loading on, and a null page or one shorter than limit still switches it off. The only new branch is the early return when an adapter already exists and nothing new was kept. Rebuilding the adapter there would only throw the user back to row pageNo-1 without showing anything new. On the first page the adapter is always built, even when the page is empty or null, as it is today.

Here is a worked example of the new lines with limit 10. The first page delivers items 1 to 10. requestStart was 0, so start becomes 10, all ten are kept, and the adapter is built with selection 0. The user pulls up twice within a second. The first call records the time and sends start 10, and the second call returns at once. The answer repeats item 10 and brings items 11 to 19. start becomes 20, pickNew keeps nine items, moduleList holds 19, and the list is set to row 4, the last of the five rows seen before. The next pull-up sends 20.

Now a timed-out repeat. With start at 20, a page is pending for more than 15 seconds and the user pulls again, so a second request with start 20 goes out. Both answers carry items 21 to 30. The first keeps all ten and sets start to 30. The second also computes 20 plus 10, finds nothing new, and returns without touching the adapter. start stays 30.

The class comment at the top says success() appends the page to moduleList. The comment on start describes it as following moduleList's size, and the comment in request() says the offset is the number of items loaded. All three become false and need rewording. The remark in onActivityResult about adapter.update finding the item by uuid gains a sentence saying each uuid is listed once, which is what makes that lookup reliable. The imports need HashSet and Set. isFresh and the other existing fields stay as they are.

For tests, a case should deliver the same page twice with no request in between and assert that moduleList keeps its size and that the next request is sent with the advanced offset. Another case should deliver a page that opens with an already listed uuid and check that the next offset is the raw total, 20 and not 19. A third should call request() twice in a row and assert that requestData is reached only once, and then that reLoad() goes through right away. The existing test that opens the gallery list through the content test helper still gets a List_3_Activity as before, since no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one module's items two to a row and loads more pages when the user pulls up. The module
  * comes from the "homeIcon" Intent extra. request() asks the base class for the next page starting
- * at the offset held in start. success() appends the page to moduleList, rebuilds the adapter and
- * scrolls back to where the user was. Taps travel from the adapter through handler to
+ * at the offset held in start, and ignores further pull-ups while that page is still pending.
+ * success() appends the items of the page that are not listed yet to moduleList, rebuilds the
+ * adapter and scrolls back to where the user was. Taps travel from the adapter through handler to
  * startImageText, which opens ImageTextActivity; the collect state it returns is applied through
  * adapter.update.
  */
@@ -25,7 +26,9 @@
 import cn.ixvito.common.notgarble.unr.bean.ModuleDataResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表模式三
@@ -37,11 +40,23 @@
 
 	private PullToRefreshListView listview;
 	/**
-	 * Offset sent with each request. It stays 0 until the first page has created the adapter, then
-	 * follows moduleList's size, e.g. 20 after two full pages when limit is 10.
+	 * Offset sent with each request: how many items the server has delivered so far, repeats
+	 * included. It starts at 0 and grows by each page's size, e.g. 20 after two full pages when
+	 * limit is 10, even if one of those items was a repeat and moduleList holds 19.
 	 */
 	private int start =0;
 	private boolean isFresh = true;
+	/** Offset the latest request was sent with; success() advances start from it. */
+	private int requestStart = 0;
+	/**
+	 * When the pending page was requested, or 0 when none is pending. Pull-ups are ignored until
+	 * the answer arrives or REQUEST_TIMEOUT has passed, so a lost page does not block loading.
+	 */
+	private long requestTime = 0;
+	/** How long, in milliseconds, a pending page holds back further pull-ups. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** uuids of the items in moduleList, so that a page repeating them does not list them twice. */
+	private Set<String> loadedUuids = new HashSet<String>();
 	private HomeIcon homeIcon;
 	private List_3_Adapter adapter;
 	/**
@@ -91,15 +106,22 @@
 
 	@Override
 	protected void reLoad() {
+		// A retry is asked for explicitly, so it is never held back by a pending page.
+		requestTime = 0;
 		request();
 	}
 
 	@Override
 	protected void request() {
-        if(adapter != null) {
-			start = moduleList.size();
-		}		
-        // The request offset is the number of items loaded, not the adapter's rows of two.
+		long now = System.currentTimeMillis();
+		if(requestTime != 0 && now - requestTime < REQUEST_TIMEOUT) {
+			// A page is still on its way; asking again now would fetch the same offset twice.
+			return;
+		}
+		requestTime = now;
+		requestStart = start;
+        // The request offset counts the items the server has delivered, not the adapter's rows
+        // of two or the distinct items kept in moduleList.
         requestData(homeIcon.param, homeIcon.layout, start, limit, true);
 	}
 
@@ -150,6 +172,8 @@
 
 	@Override
 	protected void success(ModuleDataResult bean) {
+		// The pending page has answered, so pull-up may ask for the next one.
+		requestTime = 0;
 		if(adapter == null){	
 			validate(bean.moduleData);
 		}else{
@@ -163,15 +187,38 @@
 		if(bean.moduleData==null||bean.moduleData.size()<limit){
 			listview.setMoreEnable(false);
 		}
+		List<ModuleData> fresh = new ArrayList<ModuleData>();
 		if(bean.moduleData!=null){
-			this.bean.moduleData.addAll(bean.moduleData);	
-			moduleList.addAll(bean.moduleData);
+			// The server counts offsets over everything it sent, repeats included, so the next
+			// page starts after this one whatever is kept from it.
+			start = requestStart + bean.moduleData.size();
+			fresh = pickNew(bean.moduleData);
+			this.bean.moduleData.addAll(fresh);	
+			moduleList.addAll(fresh);
+		}
+		if(adapter != null && fresh.isEmpty()){
+			// Nothing new to show: the current adapter and scroll position stay as they are.
+			return;
 		}
 		// A new adapter is built over the same moduleList each time, so setSelection is needed to
 		// move the view off the top.
 		adapter = new List_3_Adapter(this, moduleList, homeIcon, modelBiz,handler);
 		listview.setAdapter(adapter);
 		listview.setSelection(pageNo-1);
+	}
+
+	/**
+	 * Returns the items of page whose uuid is not listed yet, in page order, and records their
+	 * uuids. Items without a uuid cannot be matched and are always kept.
+	 */
+	private List<ModuleData> pickNew(List<ModuleData> page) {
+		List<ModuleData> fresh = new ArrayList<ModuleData>();
+		for (ModuleData item : page) {
+			if (item == null || item.uuid == null || loadedUuids.add(item.uuid)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 	
 	@Override
@@ -181,7 +228,8 @@
 				boolean isCollect=data.getBooleanExtra("isCollect", false);
 				String uuid=data.getStringExtra("uuid");
 				// The adapter finds the item by uuid, flips its collected flag, adjusts its count
-				// and redraws.
+				// and redraws. Repeated uuids are kept out of moduleList, so the row the user sees
+				// is the one updated.
 				adapter.update(uuid, isCollect);
 			}
 
